The notification config manager is not safe to use from more than one thread. The background notification worker walks the registered unit ids and reads their configs while the app may be registering or unregistering units on another thread. The plain map underneath can then throw a ConcurrentModificationException or hand back a torn view. Unregistering can also race with registering, so the hourly work may be cancelled while a unit is still registered. Register, unregister and the worker's reads should behave consistently whatever thread they run on, and the stored map should never change behind the store's back.

Today the manager keeps a plain HashMap of unit id to NotificationConfig. Every method touches it with no coordination at all. register puts an entry, writes the map to the DataStore and enqueues the periodic work. unregister removes an entry, writes the map if something was removed, and cancels the work once the map is empty. getUnitIds hands out the live keySet of that same map. getConfig reads from it directly.

From the rest of the program I know that NotificationWorker loops over getUnitIds() and calls getConfig for each id. NotificationHandler calls register and unregister. The worker runs on a WorkManager background thread, and the handler is driven by app code that is most likely on the main thread. So the map is read on one thread and written on another. Nothing orders those accesses.

The worst concrete effect is the iteration. Say units "a" and "b" are registered and the worker is inside its for loop over the keySet. The main thread then calls unregister("b"). HashMap's modification count changes, and the worker's next call to next() will most likely throw ConcurrentModificationException. That aborts the whole fetch run. Without a happens-before edge, the worker may also simply not see a register that just happened. The unregister path has a second race. A register on another thread can land between the isEmpty check and cancelWork. The work is then cancelled even though a unit is now registered, and nothing schedules it again until the next register.

A quieter problem is aliasing. The constructor keeps whatever Map instance the DataStore returns, and register and unregister pass that same live map to dataStore.set. If the store caches values in memory, which is probably the case, then the manager and the store share one mutable object. The store's view changes on every put, even before set is called. This also means the store could be serialising the map while another thread mutates it.

I see two ways to fix this. I could swap the HashMap for a ConcurrentHashMap. That makes iteration weakly consistent and avoids the exception. But it does not make the compound steps atomic: remove, persist, check empty, cancel. The persisted value would also change type, and I want the stored value to stay a plain HashMap, exactly as saved data already has it. So I prefer a single private lock object that guards the map, the write to the store and the schedule calls together. register and unregister each run their whole body under that lock. The isEmpty check and cancelWork therefore can't interleave with a register's put and scheduleWork. Calling WorkManager while holding the lock is fine, because enqueueing and cancelling just hand work off and return.

For the reads, getUnitIds returns a fresh ArrayList copy of the key set, taken under the lock. The worker then iterates a stable list no matter what happens meanwhile. The return type stays Iterable<String>, so the worker's for loop compiles and behaves as before, apart from no longer blowing up. getConfig takes the lock for its single get, so it sees the latest registered value.

To break the aliasing, the constructor copies the loaded map into a new HashMap. Every write goes through a small private helper that stores a new HashMap snapshot of configs. The stored key, the map shape and the value type all stay as they are, so data saved by earlier runs still loads. The unchecked cast stays too, and its comment needs mending to say the loaded map is now copied.

There is one edge case I accept on purpose. Take the same example as before. The worker now gets the list ["a", "b"]. Then unregister("b") completes. When the worker calls getConfig("b") it gets null instead of a crash. That is the honest answer, since the unit is gone. The worker probably passes that null straight into fetchNotifications, and it still has to be checked whether that path tolerates a null config or should skip the id. Handling that belongs in the worker and not in this class. Registering an existing id still replaces its config and still rewrites the map. Unregistering an unknown id while nothing is registered still cancels the work, as the existing comment promises.

scheduleWork and cancelWork stay package-visible and keep their annotations, so tests can still override them. Now they always run under the lock. A test could start a thread that calls register and unregister on alternating ids in a loop, while the test thread repeatedly iterates getUnitIds and calls getConfig. It should assert that no exception escapes. A second test can register "a", unregister "a" and check that cancelWork was called exactly once. A third can verify that the object passed to dataStore.set is not the same instance as a map later mutated by another register. That pins down the snapshot behaviour. Finally, a test with a store that returns a prepared map should confirm that registering afterwards leaves that prepared map untouched.

@@ -16,6 +16,7 @@
 
 import com.zenvitec.buzzad.benefit.core.io.DataStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +24,9 @@
 public class NotificationConfigManager {
     private final DataStore dataStore;
     private final Map<String, NotificationConfig> configs;
+    // Guards configs, the snapshot written to dataStore and the work schedule, so callers on
+    // different threads (the worker runs in the background) always see a consistent state.
+    private final Object lock = new Object();
 
     private final static String KEY_CONFIG_MAP =
             "com.zenvitec.buzzad.benefit.presentation.notification.NOTIFICATION_CONFIG_MAP";
@@ -34,41 +38,57 @@
     NotificationConfigManager(DataStore dataStore) {
         this.dataStore = dataStore;
 
-        // Loads the whole map saved in earlier runs. The cast is unchecked, so stored values are
+        // Loads the whole map saved in earlier runs into a private copy, so later changes never
+        // touch the instance handed back by the store. The cast is unchecked, so stored values are
         // assumed to be NotificationConfig.
         Map map = dataStore.get(KEY_CONFIG_MAP, Map.class);
         if (map == null) {
             this.configs = new HashMap<>();
         } else {
-            this.configs = (Map<String, NotificationConfig>) map;
+            this.configs = new HashMap<>((Map<String, NotificationConfig>) map);
         }
     }
 
     public void register(@NonNull String unitId, @NonNull NotificationConfig config) {
-        configs.put(unitId, config);
-        // The full map is written on every change. Registering an existing unit id replaces its
-        // config.
-        dataStore.set(KEY_CONFIG_MAP, configs);
-        scheduleWork();
+        synchronized (lock) {
+            configs.put(unitId, config);
+            // The full map is written on every change, as a snapshot the store can keep safely.
+            // Registering an existing unit id replaces its config.
+            persist();
+            scheduleWork();
+        }
     }
 
     public void unregister(@NonNull String unitId) {
-        if (configs.remove(unitId) != null) {
-            dataStore.set(KEY_CONFIG_MAP, configs);
-        }
-        // Checked even when nothing was removed, so unregistering an unknown id while no units
-        // remain still cancels the work.
-        if (configs.isEmpty()) {
-            cancelWork();
+        synchronized (lock) {
+            if (configs.remove(unitId) != null) {
+                persist();
+            }
+            // Checked even when nothing was removed, so unregistering an unknown id while no units
+            // remain still cancels the work. Done under the lock so a concurrent register can't
+            // slip in between the check and the cancel.
+            if (configs.isEmpty()) {
+                cancelWork();
+            }
         }
     }
 
     Iterable<String> getUnitIds() {
-        return configs.keySet();
+        synchronized (lock) {
+            // A copy, so the worker can iterate while units are registered or unregistered.
+            return new ArrayList<>(configs.keySet());
+        }
     }
 
     NotificationConfig getConfig(@NonNull String unitId) {
-        return configs.get(unitId);
+        synchronized (lock) {
+            return configs.get(unitId);
+        }
+    }
+
+    // Must be called while holding lock.
+    private void persist() {
+        dataStore.set(KEY_CONFIG_MAP, new HashMap<>(configs));
     }
 
     @VisibleForTesting
